When a user picks a language, updateUserPreference sends the app's tag to the server exactly as given. The server publishes its own list of supported languages in LocaleInfo, but nothing here relates the two, so a tag such as zh_cn or zh goes out unchanged even when the server calls that language zh-CN. A caller that already holds the locale info should be able to supply it and have the preference sent in the server's own spelling. Tags with no clear counterpart still go out as given, and existing calls and the auto case must behave as today.

Today updateUserPreference does one thing to the tag: a null becomes auto, and anything else goes into bcp47 untouched. The variable name claims a BCP 47 tag, but nothing makes that so. If the app passes zh_cn, the request carries locale=zh_cn. The set of tags the server understands is already modelled as LocaleInfo.supported, yet the class is only a holder of nullable fields and offers no way to ask which entry corresponds to a given tag.

The need is therefore a lookup from an app tag to a server entry, plus a way to use it when the preference is pushed. AdoptServerLocaleCallback receives a LocaleInfo in onSuccess, so that object does reach the app, and code that keeps it could hand it over later. SettingsActivity calls updateUserPreference(tag) with a single argument, and that call has to go on compiling and sending the same value. An optional second parameter, serverInfo, defaulting to null, covers both.

I put the lookup on LocaleInfo as findSupported, because it depends only on the supported list and a tag. The service function then only decides when to ask. I considered having updateUserPreference fetch the list itself before the PUT, but that would turn one request into two and make a language change depend on a second endpoint succeeding. I also considered always rewriting underscores to hyphens in the tag. That would alter what existing callers send without any evidence of what the server expects, whereas matching against supported returns a string the server itself supplied.

Matching runs in two steps. The first compares whole tags, ignoring case and treating an underscore as a hyphen. With supported holding zh-CN and en, the tag zh_cn gives locale=zh_cn under the present code. With that info passed in, findSupported returns zh-CN and the request carries locale=zh-CN. The value returned is always the list entry itself and never the rewritten form I compare with, so if the server spells an entry en_US, that is what goes back to it.

The second step handles tags that differ in how specific they are. A bare zh against zh-CN and en has only one entry in that language, so it resolves to zh-CN; today it goes out as zh. If the list holds both zh-CN and zh-TW, a bare zh is ambiguous, and singleOrNull yields null rather than picking whichever comes first. In the other direction, en-GB resolves to a plain en entry, since the bare language is the natural parent of the regional tag.

I deliberately do not map one region to another. If the user picks zh-TW and the server lists only zh-CN, comparing languages alone would silently record Simplified Chinese for someone who asked for Traditional. In that case findSupported returns null and updateUserPreference sends zh-TW as given, leaving the decision to the server. The same fallback applies when supported is null, which is possible because every field of LocaleInfo is nullable. So supplying incomplete info never blocks the update or sends less than today.

The null tag needs care. It means follow the system, and it must stay auto regardless of the list, so that branch comes first in the when expression and never reaches the lookup. A caller that passes the string auto itself also keeps it in practice: no ordinary language list has an entry whose language part is auto, so the lookup finds nothing and the tag is sent as it stands. With serverInfo left out, the second branch returns the tag directly, which is exactly the present result.

LocaleInfo is filled from a server response, so I add only functions to it and no new property; the constructor and the set of fields stay as they are. The helper that swaps underscores is private. For case I use equals with ignoreCase rather than lowercasing first, which keeps the device language out of the comparison. The comments also need attention: the file header and the function's description should mention the optional mapping, and the note on nullable fields should say what a missing supported list means for the lookup.

Tests can exercise findSupported directly on LocaleInfo values, with no network. They should pin down the case and underscore match returning the server's spelling, the single bare-language match, the ambiguous zh returning null, en-GB falling back to en, zh-TW not becoming zh-CN, and a null list returning null. For updateUserPreference, the cases worth checking are that a null tag still yields auto with info supplied, that an unmatched tag is sent as given, and that the one-argument call sends what it sends now.

@@ -2,7 +2,8 @@
  * Client for two i18n endpoints that both go through OkHttpManager and send the stored user's
  * iv_token as a header. One reads the server's locale info and, through AdoptServerLocaleCallback,
  * applies it unless the user has explicitly chosen a language. The other pushes the chosen tag
- * with an empty JSON body, and its result is ignored.
+ * with an empty JSON body, and its result is ignored. If the caller supplies the server's locale
+ * info, the tag is first mapped to the matching entry of the supported list.
  */
 package com.norlalor.api.i18n
 
@@ -18,7 +19,7 @@
 
     /**
      * locales 响应数据
-     * 字段全部 nullable
+     * 字段全部 nullable;supported 缺失时 findSupported 返回 null
      */
     data class LocaleInfo(
         val supported: List<String>? = null,
@@ -26,7 +27,38 @@
         val tenantDefault: String? = null,
         val userPreference: String? = null,
         val resolved: String? = null
-    )
+    ) {
+
+        /**
+         * 在 supported 中查找与 tag 对应的语言,返回服务端的写法
+         *
+         * 先比较完整 tag(忽略大小写,`_` 视同 `-`),再比较语言部分:
+         * - tag 只有语言(如 `zh`)时,仅当该语言只有一个条目才采用
+         * - tag 带地区(如 `en-GB`)时,只退到纯语言条目(如 `en`),不换成其他地区
+         *
+         * 没有明确对应时返回 null
+         */
+        fun findSupported(tag: String): String? {
+            val candidates = supported ?: return null
+            val wanted = hyphenated(tag)
+            val exact = candidates.firstOrNull { hyphenated(it).equals(wanted, ignoreCase = true) }
+            if (exact != null) {
+                return exact
+            }
+            val language = wanted.substringBefore('-')
+            if (wanted == language) {
+                // Several regions of one language are ambiguous, so only a single entry counts.
+                return candidates.singleOrNull {
+                    hyphenated(it).substringBefore('-').equals(language, ignoreCase = true)
+                }
+            }
+            return candidates.firstOrNull { it.equals(language, ignoreCase = true) }
+        }
+
+        private fun hyphenated(tag: String): String {
+            return tag.replace('_', '-')
+        }
+    }
 
     /**
      * 拉 `webconsole/i18n/locales` 并采用服务端语言
@@ -62,14 +94,21 @@
     /**
      * 把当前选择的语言同步到服务端 `webconsole/i18n/user-preference`
      *
-     * tag 为 null 时映射 `auto`(跟随系统)
+     * tag 为 null 时映射 `auto`(跟随系统),与 serverInfo 无关
+     *
+     * 传入 serverInfo 时,tag 换成服务端 supported 中对应的写法;
+     * 没有对应条目或未传 serverInfo 时,tag 原样发送
      *
      * 请求体为空 JSON `{}`
      */
-    fun updateUserPreference(tag: String?) {
+    fun updateUserPreference(tag: String?, serverInfo: LocaleInfo? = null) {
         // A null tag becomes auto, so updateUserPreference(null) sends PUT
         // webconsole/i18n/user-preference?locale=auto.
-        val bcp47 = tag ?: "auto"
+        val bcp47 = when {
+            tag == null -> "auto"
+            serverInfo == null -> tag
+            else -> serverInfo.findSupported(tag) ?: tag
+        }
         val ivToken = ApplicationContext.prefsManager.getUser()?.iv_token ?: ""
         val okHttp = OkHttpManager.instance
         okHttp.executeRequest(
